Font-size-based weight scaling is unreliable today. On newer platform versions the "scale with font size" option is silently ignored, so text keeps the same stroke weight at every system font size. On older versions the scaling works but misbehaves at the edges. A large font size can push the weight past the top of the variable font's weight axis. A small font size can turn a thin weight into zero, which drops the weight entirely. A zero default size divides by zero. Scaling should behave the same on all versions and stay within sensible bounds.

`getTextViewTypeface` has two platform paths. When `DeviceUtils.isVersionAfter50()` is true it picks a family name, either "default" or "vivoqihei", and hands the raw `weight` to `getVivoTypeface`. The comment on that branch says so plainly: only weight matters and both flags are ignored. On older versions, when `isNormalTypeface` is set and the font is enabled, it optionally multiplies the weight by the ratio of `persist.system.vivo.fontsize` to `defaultFontSize`, truncates it to int, and passes it to `getVariableTypeface`. That method multiplies weight by 10 to form the `'wght'` value.

The first problem is a feature gap. A caller that asks for `isScaleTypefaceWithFontSize` gets scaling only on the old path. On newer devices the same call returns a typeface that ignores the user's font size. The method's documentation promises the typeface follows text size, so the contract differs between versions without saying so.

The second problem is that the inline scaling expression has no bounds, and three edge cases fall out of it. The first is growth. With a system font size of 660 and the default 550, the ratio is 1.2, so weight 90 becomes 108 and the variation string becomes `'wght' 1080`. A variable font's weight axis tops out at 1000, so the request is outside the axis. The second is shrinkage. At a font size of 330 the ratio is 0.6, so weight 1 truncates to 0. `getVariableTypeface` treats 0 as "leave out the weight axis". If width is also 0, it switches to the static non-variable font file entirely. A caller who asked for a light weight gets a different font. The third is the division. `defaultFontSize` comes from a system property read once at class load, and nothing stops it being 0. With a positive current size the float ratio becomes Infinity, and `(int)` of that is `Integer.MAX_VALUE`. Multiplying by 10 in `getVariableTypeface` then overflows into a negative axis value. If both sizes are 0 the ratio is NaN and the weight silently becomes 0.

I want one place that owns this arithmetic, used by both branches, so the two paths cannot drift apart again. I'll add a public static `scaleWeightWithFontSize(int weight)` next to the other helpers. It reads the current font size from the same property with the same fallback to `defaultFontSize` the inline code uses. The property name moves into a private constant so the read is not spelled out by hand. Making the helper public matches the rest of the class, where every helper is public static. It also gives callers a way to see the weight that will actually be used.

The helper starts by returning any weight of 0 or below untouched. Zero is meaningful: it means "no weight axis". Scaling must not invent a weight where the caller asked for none, and negative values are not something I want to reinterpret here. Next, if either font size is not positive, it logs the situation with the existing `SLog.d` tag and returns the weight unscaled. An unscaled weight is the honest fallback when the ratio is meaningless. The old code produced Integer.MAX_VALUE, Integer.MIN_VALUE, 0 or a negative weight in that case, and all of them are clearly wrong.

For the ratio itself I keep the exact expression shape, `weight * (fontSize * 1.0F / defaultFontSize)` truncated with `(int)`. Under ordinary conditions every result stays identical to today. With 660 and 550, weight 50 still gives 60 and `'wght' 600`. I considered switching to `Math.round`, but that would quietly shift many existing weights by one step, and nothing asked for that.

Then comes clamping. The lower bound is `MIN_SCALED_WEIGHT = 1`, so any positive input stays positive after scaling and never collapses into "no axis". Weight 1 at size 330 now gives 1 and `'wght' 10`, not the static font. The upper bound is `MAX_SCALED_WEIGHT = 100`, which times 10 is exactly 1000, the top of the weight axis. I apply it as `Math.min(scaled, Math.max(weight, MAX_SCALED_WEIGHT))`. Scaling can therefore never push a weight past 100, but a caller that already passes more than 100 is not cut down below its own value. The cap only limits growth that the scaling itself causes, and callers' explicit choices are left alone. Weight 90 at size 660 now gives 100, so the string is `'wght' 1000` rather than `'wght' 1080`.

On the newer branch I compute `vivoWeight`: the scaled weight when `isScaleTypefaceWithFontSize` is true, the raw weight otherwise. I pass it to `getVivoTypeface`. The weight there is probably in the same units as the variable path, since the cache-key example uses values like 70 and the old path uses the same caller-supplied weight. So the same bounds should apply. The cache key in `getVivoTypeface` is built from the weight it receives, so different font sizes naturally get separate entries and a stale entry for another size is never returned. Callers that pass `false` for scaling see no change at all on this branch.

The older branch's long inline expression becomes a call to the helper with the same condition. I also extend its example comment to show the capping case. The branch comment on the newer path is now false, because the scale flag does matter there. I reword it to say that width and `isNormalTypeface` are still ignored and the weight follows the font size when asked. I keep the three-way outcome of that branch exactly as it is: reflected typeface, `Typeface.DEFAULT` when the old-font setting is not 1, and the family-name choice.

I am deliberately not touching the `isNormalTypeface == false` branch, which passes weight straight to `getVariableTypeface` without looking at the scale flag. It never scaled, and a caller there asked for an explicit, non-normal typeface. Bringing scaling into it would change results nobody asked to change. Width is also left unscaled. The font-size ratio is about stroke weight, and width scaling has no precedent anywhere in this class.

Callers notice three things. On newer versions, passing `isScaleTypefaceWithFontSize = true` now changes the weight sent to the platform typeface lookup. On older versions, scaled weights are capped at 100 unless the input was already higher, and are floored at 1 for positive inputs. A zero or negative size property now yields the unscaled weight instead of an overflowed, zeroed or negative one. Everything else returns what it returns today, including the `null` that `loadTypeface` can still produce on a build failure. That is a separate concern and outside this task.

Tests should pin down the helper's arithmetic with stubbed properties. Weight 50 at 660/550 gives 60. Weight 90 at 660/550 gives 100. Weight 120 at 550/550 stays 120. Weight 1 at 330/550 gives 1. Weight 0 stays 0 at any size. A default size of 0 returns the input unchanged. A branch-level test on a newer-version device should check that the flag being true versus false produces different cache keys in `vivoTypefaceCache` when the font size differs from the default.

@@ -35,6 +35,21 @@
      */
     public static final int defaultFontSize = ReflectUtil.getSystemProperties(
             "persist.vivo.defaultsize", 550);
+    /**
+     * Property holding the current system font size, compared against defaultFontSize when weight
+     * is scaled with the font size.
+     */
+    private static final String FONT_SIZE_PROPERTY = "persist.system.vivo.fontsize";
+    /**
+     * Smallest weight that scaling keeps for a positive input, so a thin weight at a small font
+     * size never collapses to 0, which would drop the 'wght' axis altogether.
+     */
+    public static final int MIN_SCALED_WEIGHT = 1;
+    /**
+     * Largest weight that scaling can grow a weight to. Multiplied by 10 it gives 1000, the upper
+     * end of the 'wght' axis of a variable font. An input already above it is not reduced.
+     */
+    public static final int MAX_SCALED_WEIGHT = 100;
 
     /**
      * Weight is multiplied by 10 and width by 100 to form variation settings, and a zero value
@@ -95,7 +110,8 @@
      */
     public static Typeface getTextViewTypeface(TextView textView, int weight, int width,
                                                boolean isNormalTypeface, boolean isScaleTypefaceWithFontSize) {
-        // On this branch only weight matters; width and both flags are ignored.
+        // On this branch width and isNormalTypeface are ignored; the weight follows the system
+        // font size when isScaleTypefaceWithFontSize is set.
         boolean versionAfter50 = DeviceUtils.isVersionAfter50();
         if (versionAfter50) {
             String text = "default";
@@ -110,18 +126,42 @@
                     return Typeface.DEFAULT;
                 }
             }
-            return getVivoTypeface(weight, text);
+            int vivoWeight = isScaleTypefaceWithFontSize ? scaleWeightWithFontSize(weight) : weight;
+            return getVivoTypeface(vivoWeight, text);
         } else if (isNormalTypeface) {
             if (isVivoFontEnabled()) {
                 // Example: with a system font size of 660 and the default of 550, weight 50 scales
-                // to (int)(50 * 1.2) = 60.
-                return getVariableTypeface((isScaleTypefaceWithFontSize ? (int) (weight * (ReflectUtil.getSystemProperties("persist.system.vivo.fontsize", defaultFontSize) * 1.0F / defaultFontSize)) : weight), width);
+                // to (int)(50 * 1.2) = 60, while weight 90 would reach 108 and is held at 100.
+                return getVariableTypeface(isScaleTypefaceWithFontSize ? scaleWeightWithFontSize(weight) : weight, width);
             } else {
                 return Typeface.DEFAULT;
             }
         } else {
             return getVariableTypeface(weight, width);
         }
+    }
+
+    /**
+     * Scales weight by the ratio of the current system font size to defaultFontSize, truncating
+     * to int. A weight of 0 or below is returned unchanged, since 0 means "no weight axis". When
+     * either font size is not positive the weight is returned unscaled instead of dividing by
+     * zero. A positive result is never below MIN_SCALED_WEIGHT, and scaling never grows it past
+     * MAX_SCALED_WEIGHT, although an input already above that limit is kept as it is.
+     * Example: with a font size of 330 and the default of 550, weight 1 gives 1 rather than 0.
+     */
+    public static int scaleWeightWithFontSize(int weight) {
+        if (weight <= 0) {
+            return weight;
+        }
+        int fontSize = ReflectUtil.getSystemProperties(FONT_SIZE_PROPERTY, defaultFontSize);
+        if (defaultFontSize <= 0 || fontSize <= 0) {
+            SLog.d("Util-TipsTypeFaceUtils", "scaleWeightWithFontSize skipped, fontSize:" + fontSize
+                    + ", defaultFontSize:" + defaultFontSize);
+            return weight;
+        }
+        int scaled = (int) (weight * (fontSize * 1.0F / defaultFontSize));
+        int upper = Math.max(weight, MAX_SCALED_WEIGHT);
+        return Math.max(MIN_SCALED_WEIGHT, Math.min(scaled, upper));
     }
 
     public static Typeface getTypefaceForVariation(String variation) {
